When a request sent through the test helper fails or never answers, the test dies with a bare NullPointerException from the JSON parser. The failure code, the body and even the interface name are lost. Tests should get a clear failure that names the interface and, when the backend refused the request, its code and body. Tests also need a supported way to check that a request is meant to be refused.

Today `call` posts through `MeowHttp.postHttp` and keeps only the success body in `reply[0]`. It waits on a `CountDownLatch` for up to 15 seconds and then returns `new JSONObject(reply[0])`. Both other outcomes end the same way. `onFailure` counts the latch down without storing anything, and the boolean returned by `done.await(15, TimeUnit.SECONDS)` is ignored, so a timeout also goes straight to the parse. In either case `reply[0]` is still null and the JSON constructor throws. The test report then shows a NullPointerException with no hint of which interface was called, whether the backend refused or hung, or what it sent back. That matters most inside `logIn`, which chains sendsms, checksms, register and update-user-info. A broken step there is hard to locate.

The helper also can only assert success. A test cannot say "this request must be refused" except by catching that unhelpful exception.

I want the request plumbing in one place that records which callback ran, with its code and body. I will put this in a small private helper near the other helpers at the bottom of the class, and build two protected entry points on it. `call` keeps its signature and its success behaviour, still returning `new JSONObject(body)`, so every existing use keeps working. On failure it now throws an AssertionError naming the interface, the code and the body. `callExpectingFailure` is the counterpart: it returns the failure code, and it throws an AssertionError with the answered body if the request unexpectedly succeeds. The latch's result is checked in the helper, so a timeout becomes "timed out waiting for <interface>". This matches the wording `waitUntil` already uses.

I considered only checking for null before parsing inside `call`. That would not tell a refusal from a timeout. It would also not help tests that want to assert a refusal, so a small holder object is the cleaner shape. The callbacks run on OkHttp's threads. The holder's fields are written before `countDown` and read after `await` returns true, and the latch gives that happens-before ordering, so plain fields are enough. What the `code` passed to `onFailure` means depends on `MeowHttp`. It is probably an HTTP status or a sentinel for network errors, and I pass it through unchanged.

For example, take `call("dailysign", "uid=...")` when the backend refuses with some code c and body b. The present lines throw a NullPointerException out of the JSON constructor. The new lines throw an AssertionError reading "dailysign failed with code c: b". If the backend never answers, the present lines again give a NullPointerException after 15 seconds. The new lines give "timed out waiting for dailysign". A successful call returns the same parsed object as before. The only caller-visible difference is the exception type on failure, which is what is asked for.

@@ -59,24 +59,22 @@
         waitUntil(() -> !MeowHttp.token.isEmpty());
     }
 
-    /** Sends one request through the app's MeowHttp and returns the parsed reply. */
+    /** Sends one request through the app's MeowHttp and returns the parsed reply; a failure or timeout fails the test. */
     protected static JSONObject call(String interfaceName, String params) throws Exception {
-        String[] reply = new String[1];
-        CountDownLatch done = new CountDownLatch(1);
-        new MeowHttp().postHttp(interfaceName, "POST", params, new MeowHttp.MeowHttpCallback() {
-            @Override
-            public void onSuccess(int code, String body) {
-                reply[0] = body;
-                done.countDown();
-            }
+        Reply reply = send(interfaceName, params);
+        if (!reply.success) {
+            throw new AssertionError(interfaceName + " failed with code " + reply.code + ": " + reply.body);
+        }
+        return new JSONObject(reply.body);
+    }
 
-            @Override
-            public void onFailure(int code, String body) {
-                done.countDown();
-            }
-        });
-        done.await(15, TimeUnit.SECONDS);
-        return new JSONObject(reply[0]);
+    /** Sends one request that is expected to be refused and returns the code MeowHttp reported for the failure. */
+    protected static int callExpectingFailure(String interfaceName, String params) throws Exception {
+        Reply reply = send(interfaceName, params);
+        if (reply.success) {
+            throw new AssertionError(interfaceName + " was expected to fail but answered " + reply.body);
+        }
+        return reply.code;
     }
 
     /**
@@ -117,4 +115,36 @@
             }
         }
     }
+
+    /** The outcome of one request: which callback MeowHttp invoked, with its code and body. */
+    private static final class Reply {
+        boolean success;
+        int code;
+        String body;
+    }
+
+    private static Reply send(String interfaceName, String params) throws InterruptedException {
+        Reply reply = new Reply();
+        CountDownLatch done = new CountDownLatch(1);
+        new MeowHttp().postHttp(interfaceName, "POST", params, new MeowHttp.MeowHttpCallback() {
+            @Override
+            public void onSuccess(int code, String body) {
+                reply.success = true;
+                reply.code = code;
+                reply.body = body;
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(int code, String body) {
+                reply.code = code;
+                reply.body = body;
+                done.countDown();
+            }
+        });
+        if (!done.await(15, TimeUnit.SECONDS)) {
+            throw new AssertionError("timed out waiting for " + interfaceName);
+        }
+        return reply;
+    }
 }
